The message list grouped by time only reports plain taps on a message. A screen that wants to offer a secondary action, such as a delete or copy menu on a held message, has no way to learn which message was held. Let a screen optionally receive long presses with the same details a tap gives. Screens that do not ask for this must behave as they do now.

The tap handler on the inner list is the only route by which a message row talks to the outside. It calls setPosition on mPartsMallMessageInterface with the row's position, its type and its biz ID, and that interface declares nothing else. The inner rows belong to an adapter created here, so a screen holding the outer adapter has no reasonable way to attach its own long press handler. The forwarding has to happen in this class.

The obvious shortcut is a second method on PartsMallMessageInterface. I reject it because the mall and operate message fragments both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, PartsMallMessageLongClickInterface, with its own setter leaves both fragments alone and makes the feature opt-in. It takes the same three arguments as setPosition, so a screen can reuse whatever lookup it has for taps.

The callback returns a boolean, which I pass straight back from onItemLongClick. Android uses that value to decide whether the press is consumed: with true, releasing the finger does not also count as a tap, while with false the ordinary click can still follow. A screen can therefore offer a menu for some message types and decline others. A void callback would force one fixed answer for every row.

I only install the inner long click listener when something is registered. Installing it always and returning false would be nearly equivalent, but it would mark every row as long-clickable, which accessibility services may announce even though nothing happens. The cost is that registration has to come before the rows bind, and a later change to the listener reaches a group only when it binds again. I state that in a comment on the setter. I also copy the field into a final local before the check, so clearing the listener later cannot leave an already bound row calling through null. The position remains an index within the time group, just as it is for taps, so callers should identify the message by its ID rather than treat the position as an index into the whole list.

Take the second message of a group, with type 3 and biz ID "A17". Today a tap gives setPosition(1, 3, "A17"), and holding the row produces no callback of its own. With a long press listener registered before binding, holding it gives onLongClick(1, 3, "A17"), and returning true keeps setPosition from firing on release. With none registered, no long click listener is set and the tap result is the same as before. A test should pin down those arguments, both return values, and the unregistered case, including that a plain tap still reaches setPosition when both listeners are present.

@@ -21,6 +21,8 @@
 public class PartsMallMessageTimeAdapter extends BaseQuickAdapter<PartsMallMessageListBean.ItemsBean, BaseViewHolder> {
 
     private PartsMallMessageInterface mPartsMallMessageInterface;
+
+    private PartsMallMessageLongClickInterface mPartsMallMessageLongClickInterface;
 
     private String type;
 
@@ -58,6 +60,19 @@
                         mPartsMallMessageAdapter.getItem(position).getBizID());
             }
         });
+
+        // Long presses are optional. Without a listener the rows stay non-long-clickable.
+        final PartsMallMessageLongClickInterface longClickInterface = mPartsMallMessageLongClickInterface;
+        if (longClickInterface != null) {
+            mPartsMallMessageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return longClickInterface.onLongClick(position,
+                            mPartsMallMessageAdapter.getItem(position).getType(),
+                            mPartsMallMessageAdapter.getItem(position).getBizID());
+                }
+            });
+        }
     }
 
     //设置事件监听
@@ -69,5 +84,17 @@
         void setPosition(int position, int type, String id);
     }
 
+    // Optional. Must be called before rows bind; a later change applies to a group only when it
+    // binds again.
+    public void setPartsMallMessageOnLongClickListener(PartsMallMessageLongClickInterface mPartsMallMessageLongClickInterface) {
+        this.mPartsMallMessageLongClickInterface = mPartsMallMessageLongClickInterface;
+    }
+
+    public interface PartsMallMessageLongClickInterface {
+        // The position is an index within the time group. Return true to consume the press, so
+        // that no tap follows on release.
+        boolean onLongClick(int position, int type, String id);
+    }
+
 
 }
